Apart from colours, font and alignment, every property this cell adapter reports to renderers is fixed. Selected colours always equal the normal ones. The cell is never editable, enabled or select-all. Margin and border insets are always (0, 0, 1000, 1000), border style and clip hints are always 0. Code that builds the adapter cannot change any of this short of subclassing.

Each of these properties should be settable per instance. Anything left unset must report exactly what it reports today. Insets handed in or out must not let later mutation by either side leak across.

The adapter exists to let the cell renderers read a page table cell through JCCellInfo. Only part of that job really looks at the cell. Background, foreground, font and the two alignments are read live through table.getCell(row, column). Everything else is a constant written into the method bodies. getSelectedBackground and getSelectedForeground just call the non-selected getters. isEditable, isEnabled and getSelectAll return false, getBorderStyle and getClipHints return 0. getMarginInsets and getBorderInsets each build a fresh Insets(0, 0, 1000, 1000).

Those constants are sensible defaults for a printed report. The awkward part is that nobody who creates a PageTableCellInfo can do anything about them. The drawing area already follows a different pattern: it has a field, a setter, and a getter that falls back to a default when nothing was set. The table's render code uses that pattern when it calls setDrawingArea with a rectangle sized to the cell. Any caller that wants a distinct selection colour, a border, real margins, or a cell that renderers treat as enabled has only one route today. It has to write an anonymous subclass and override the getter.

I want the rest of the interface to follow the drawing-area pattern. That means one protected field per property, a setter next to each getter, and getters that return today's constant or fall back to today's behaviour when nothing was set. Protected matches the existing fields table, row, column and drawingArea, so subclasses keep the access they have now.

The defaults have to stay exactly as they are. The two places that construct this class call only the constructor and, in one case, setDrawingArea, and they must see no difference. For the booleans and ints that is easy: the fields start as false and 0, the values the methods return now. The comment "no border" on getBorderStyle moves to the borderStyle field, where it still explains what 0 means.

Selected colours need a small decision. If selectedBackground simply defaulted to some captured colour, it would go stale. The normal colours are looked up live on every call, so table changes after construction show up. So null in selectedBackground and selectedForeground means "not set", and the getter then delegates to getBackground or getForeground as it does now. An unset instance keeps following the cell. Passing null to the setter clears the override, and the selected colour tracks the normal one again.

The insets need the most care. Insets is mutable, and renderers commonly adjust the insets they are given while laying out. Today each call builds a new object, so a renderer that changes the returned insets cannot affect the next caller. I keep that guarantee in two ways. The getter hands out a clone of the stored value, and the setter stores a clone of what it receives. Without the setter-side copy, a caller that reuses one Insets object for several cells and then changes it would silently change every cell it had been given to. Null again means "not set", and the getter then builds the usual Insets(0, 0, 1000, 1000). I use clone() rather than copying the four fields by hand because Insets supports it directly, and the cast back to Insets is the usual idiom.

getBorderInsets currently has an extra indent on its return line. Since I am rewriting that method body anyway, I bring it into line with the rest of the file.

The drawing area shows that a cheaper fix was possible: fields and setters with no copying. I take the copying route for insets and leave getDrawingArea alone. Its behaviour is documented and the render code relies on it as it is. The comment above it about returning a new empty rectangle each time is unaffected.

I also considered reading more of these values from the cell itself, the way the colours are read. The only things this class reads from the cell are its background colour, its text style and its cell alignment. The cell probably has no margin, border or selection properties to offer, so pushing more through getCell would mean relying on members I have no grounds to expect. Caller-supplied values are the honest option.

The class comment currently says selected colours equal the normal ones and the cell is neither editable nor enabled. After this change that is only true by default, so I rewrite the sentence to say so and to mention that the other fixed properties can now be set.

Two examples. Take a cell whose background is white. Today getSelectedBackground returns white, and nothing short of a subclass changes that. With the new lines, after setSelectedBackground(Color.YELLOW) it returns yellow while getBackground still returns white. After setSelectedBackground(null) it returns white again, and it follows the cell if the cell's background changes later. For margins, a fresh instance returns Insets(0, 0, 1000, 1000) both now and afterwards. Suppose instead a caller calls setMarginInsets with an Insets of 2 on every side and then sets that object's top to 5. getMarginInsets still reports a top of 2. If a renderer changes the top of the Insets it got back to 7, the next call still reports 2.

Callers are unaffected. The constructor signature is the same and every existing getter keeps its name, return type and default result. setDrawingArea is untouched, so the render code that builds an info and sets its drawing area compiles and behaves as before. AbstractPageTable, which only constructs an instance, sees no difference. Nothing is removed.

A test should first pin the defaults. On a fresh instance, isEditable, isEnabled and getSelectAll are false, getBorderStyle and getClipHints are 0, and both insets equal Insets(0, 0, 1000, 1000). It should also check that the selected colours equal the normal ones and still do after the cell's colour changes. It should then check that each setter takes effect, that null clears the colour and insets overrides, and that Insets objects are isolated on the way in and on the way out.

@@ -2,8 +2,9 @@
  * Adapts one cell of an AbstractPageTable to the JCCellInfo interface so cell renderers can read
  * its colors, font and alignment. The table and coordinates are fixed at construction, and each
  * style getter looks the cell up again through table.getCell(row, column), so results follow later
- * table changes. Selected colors equal the normal ones, and the cell reports itself as neither
- * editable nor enabled.
+ * table changes. By default selected colors equal the normal ones, and the cell reports itself as
+ * neither editable nor enabled, with no border and fixed insets. Each of these properties can be
+ * overridden per instance through its setter.
  */
 package com.klg.jclass.sreport;
 
@@ -22,6 +23,15 @@
     protected int row;
     protected int column;
     protected Rectangle drawingArea = null;
+    protected Color selectedBackground = null;
+    protected Color selectedForeground = null;
+    protected Insets marginInsets = null;
+    protected Insets borderInsets = null;
+    protected int borderStyle = 0; // no border
+    protected boolean editable = false;
+    protected boolean enabled = false;
+    protected boolean selectAll = false;
+    protected int clipHints = 0;
 
     public PageTableCellInfo(AbstractPageTable table, int row, int column) {
         this.table = table;
@@ -37,12 +47,34 @@
         return table.getCell(row, column).getStyle().getColor();
     }
 
+    /**
+     * Returns the color set through setSelectedBackground, or the cell's normal background when
+     * none has been set.
+     */
     public Color getSelectedBackground() {
-        return getBackground();
-    }
-
+        if (selectedBackground == null) {
+            return getBackground();
+        }
+        return selectedBackground;
+    }
+
+    public void setSelectedBackground(Color c) {
+        this.selectedBackground = c;
+    }
+
+    /**
+     * Returns the color set through setSelectedForeground, or the cell's normal foreground when
+     * none has been set.
+     */
     public Color getSelectedForeground() {
-        return getForeground();
+        if (selectedForeground == null) {
+            return getForeground();
+        }
+        return selectedForeground;
+    }
+
+    public void setSelectedForeground(Color c) {
+        this.selectedForeground = c;
     }
 
     public Font getFont() {
@@ -77,16 +109,48 @@
         return SwingConstants.TOP;
     }
 
+    /**
+     * Returns a copy of the margin set through setMarginInsets, or new Insets(0, 0, 1000, 1000)
+     * when none has been set.
+     */
     public Insets getMarginInsets() {
-        return new Insets(0, 0, 1000, 1000);
-    }
-
+        if (marginInsets == null) {
+            return new Insets(0, 0, 1000, 1000);
+        }
+        return (Insets) marginInsets.clone();
+    }
+
+    /**
+     * Stores a copy of the given margin; null restores the default.
+     */
+    public void setMarginInsets(Insets i) {
+        this.marginInsets = (i == null) ? null : (Insets) i.clone();
+    }
+
+    /**
+     * Returns a copy of the border insets set through setBorderInsets, or
+     * new Insets(0, 0, 1000, 1000) when none have been set.
+     */
     public Insets getBorderInsets() {
+        if (borderInsets == null) {
             return new Insets(0, 0, 1000, 1000);
+        }
+        return (Insets) borderInsets.clone();
+    }
+
+    /**
+     * Stores a copy of the given border insets; null restores the default.
+     */
+    public void setBorderInsets(Insets i) {
+        this.borderInsets = (i == null) ? null : (Insets) i.clone();
     }
 
     public int getBorderStyle() {
-        return 0; // no border
+        return borderStyle;
+    }
+
+    public void setBorderStyle(int style) {
+        this.borderStyle = style;
     }
 
     /**
@@ -106,19 +170,35 @@
     }
 
     public boolean isEditable() {
-        return false;
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public boolean isEnabled() {
-        return false;
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public boolean getSelectAll() {
-        return false;
+        return selectAll;
+    }
+
+    public void setSelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
     }
 
     public int getClipHints() {
-        return 0;
+        return clipHints;
+    }
+
+    public void setClipHints(int hints) {
+        this.clipHints = hints;
     }
 
     /**
